On the mandatory order screen the back key does nothing at all, even when the driver may decline the order and the Cancel button is shown. Drivers expect back to dismiss an order they are allowed to refuse. Pressing back should decline the order exactly as Cancel does, but only while Cancel is actually on screen. Otherwise back stays swallowed as today. Because the same order can now be declined from two places, the screen must also ensure that each order is taken or declined only once. A fast double tap or a held key must not send a second request.

Today onKeyDown checks for KEYCODE_BACK and returns false without calling super. That swallows the key on this screen in every situation. Whether the driver may decline is decided in two places. fillViews enables or disables the Cancel button from the order's driver choice. onReceivedPreferencesUpdate then overrides that from canDriverDeclineMandatoryOrder on every preferences emission. So there is a visible, authoritative answer to "may this order be declined right now": Cancel is VISIBLE or GONE. The back key ignores that answer completely. A driver who is allowed to refuse still has to reach for the button, and back feels broken.

The wanted behaviour is narrow. Back should do what Cancel does, and only when Cancel is shown. When declining is not allowed, back must keep being swallowed, because the screen must not be left without taking the order.

The decline logic currently lives inline in the btnCancel click listener. It calls stopTimeout, builds a TDeclineMandatoryOrderModel with the order id and first address, queues it on SocketWriter, calls hideNotification(2) and finishes. I do not want to copy that block into onKeyDown. Instead I move it into a private declineOrder method. Both the click listener and the back key call it. For symmetry, the take path moves into a takeOrder method. Its body stays the same, including the call through super.takeButtonClick and the comment about the manager being told first.

To decide whether back may decline, I considered a boolean field that enableCancelButton and disableCancelButton would set. The code itself argues against that. updateBinding re-inflates the whole layout into mainBinding.content. The fresh btnCancel then has whatever visibility the layout declares, while the flag would still hold the old value. A flag and the button can drift apart. Reading the button's visibility directly at the moment of the key press cannot drift. It answers exactly what the driver sees. So a small isDeclineAvailable helper returns true when binding is non-null and binding.llBottomPanel.btnCancel is VISIBLE. The binding null check matters because binding is null until the first updateBinding. updateMapVisibility already guards against that for the same reason.

Once there are two entry points, double submission becomes a real concern. It already exists in a smaller form today. finish() does not stop click events that are already queued. Two quick taps on Cancel can run the listener twice, calling stopTimeout twice and queueing two decline requests on SocketWriter. With back also wired in, a tap plus a back press, or a held back key, can do the same. Holding back delivers further onKeyDown calls with a growing repeat count.

To prevent that, I add an orderResolved field. takeOrder and declineOrder return at once if it is set, and set it before doing anything else. That makes the second call a no-op whichever of the button, the other button or the key triggers it. I prefer this to checking the event's repeat count, because the repeat count only covers the held-key case and not a tap racing a key press.

orderResolved belongs to the current order, not to the activity instance. onNewIntent replaces order with a new one read from the "data" extra and then re-inflates and restarts the timer. The activity stays the same, so a flag left set from the previous order would silently block the driver from taking or declining the new one. I therefore clear it in onNewIntent right after the new order is read. I do the same in prepareData, which reads the order on first creation. That keeps both places that load an order symmetric.

onOrderCanceled is the third way an order ends. After the key comparison it calls stopTimeout, marks the order cancelled, stores it, hides the notification and finishes. A back press or Cancel tap handled after that point must not send a decline for an order the server has already cancelled. So onOrderCanceled sets orderResolved as soon as it knows the key matches. I leave its own flow unchanged and do not make it return early when the order is already resolved. If the driver declined and a cancellation for the same order arrives before the screen is gone, storing the cancellation is still what happens today, and that is not part of this task.

declineOrder also returns when order is null. The click listener could only be wired after updateBinding inflated a layout, and the button does not exist otherwise. The back key, though, can arrive in states I do not fully control. updateBinding calls finish when order is null but still goes on to inflate a layout, whose Cancel button may be visible by default. Without the check, a back press in that state would dereference order inside stopTimeout and when building the model. The take path has no such entry point, so I leave it as it is.

Some examples, using the states the present code can produce. Take an order whose driver choice is DRIVER_CAN_ACCEPT_OR_DECLINE, with preferences where canDriverDeclineMandatoryOrder is true. Cancel is VISIBLE. Today a back press returns false and nothing happens. With the change, back calls declineOrder: one TDeclineMandatoryOrderModel is queued, the notification is hidden, the screen finishes, and onKeyDown returns true. Holding back afterwards hits orderResolved and does nothing more. Now take preferences where canDriverDeclineMandatoryOrder is false. Cancel is GONE, isDeclineAvailable is false, and back returns false exactly as before, so the screen still cannot be escaped without taking the order.

The return values are deliberate. When back declines, returning true reports the key as handled. When it does not, I keep returning false without calling super, which is what keeps the key swallowed today. Going through super for back would let the default handling run and close the screen without a decline request, which is exactly what must not happen.

The comments need to follow the code. The class comment says the driver may decline "when allowed". It now also says that back declines while Cancel is shown and that each order is resolved at most once. The onKeyDown comment claiming back is always swallowed would become false, so it now describes both branches. The comment on the take listener moves along with its code into takeOrder, and the comment on the decline request moves into declineOrder.

The timer path needs no change. timerHasStopped only finishes the screen and sends nothing, so it cannot double-submit. stopTimeout, startTimeout and unsubscribeTimer are untouched. Nothing outside this class calls the listeners or the new private methods. The injected orderNotificationManager field keeps its name and visibility, so the members injector still compiles and assigns it as before.

A test should pin down several things. Back with Cancel visible queues exactly one decline and finishes. Back with Cancel gone queues nothing and does not finish. Two Cancel clicks, or a click followed by back, queue only one decline. After onNewIntent delivers a different order, take and decline work again. A back press after a matching onOrderCanceled sends no decline.

@@ -1,6 +1,8 @@
 /*
  * Shows a mandatory order with a countdown progress bar and lets the driver take it or, when
- * allowed, decline it. prepareData or onNewIntent reads the order from the intent extra "data".
+ * allowed, decline it, either with the Cancel button or with the back key while that button is
+ * shown. Each order is taken or declined at most once. prepareData or onNewIntent reads the order
+ * from the intent extra "data".
  * updateBinding then re-inflates the layout into mainBinding.content, and startTimeout subscribes
  * to the notification manager's per-order observable. Its values drive the progress bar and its
  * completion finishes the activity. Taking, declining or a matching cancellation each call
@@ -69,6 +71,12 @@
      * subscription.
      */
     private Subscription timerSubscription;
+    /**
+     * Set once the current order has been taken, declined or cancelled, so a second tap or a
+     * repeated back key cannot send another request for it. Cleared whenever a new order is read
+     * from the intent.
+     */
+    private boolean orderResolved;
     /**
      * Removes any fragment tagged "smallMapFragment" before adding a new one, so repeated calls
      * after re-inflation do not stack maps; executePendingTransactions runs both commits now
@@ -170,8 +178,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed on this screen
+        // The back key never leaves the screen by itself. While the Cancel button is shown it
+        // declines the order exactly as the button does; otherwise it is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDeclineAvailable()) {
+                declineOrder();
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -185,6 +198,8 @@
         // than the launch one.
         setIntent(intent);
         order = (Order) getIntent().getSerializableExtra("data");
+        // The new order has not been answered yet, whatever happened to the previous one.
+        orderResolved = false;
         updateBinding();
         startTimeout();
     }
@@ -229,6 +244,7 @@
     public void prepareData() {
         super.prepareData();
         order = (Order) getIntent().getSerializableExtra("data");
+        orderResolved = false;
         updateBinding();
         startTimeout();
     }
@@ -240,25 +256,52 @@
 
     @Override
     public void setInteractionHandlers() {
-        binding.llBottomPanel.btnTake.setOnClickListener((v) -> {
-            // The manager is told the order is confirmed before the take request is sent and the
-            // screen closes.
-            stopTimeout();
-            super.takeButtonClick(order);
-            finish();
-        });
-
-        binding.llBottomPanel.btnCancel.setOnClickListener((v) -> {
-            stopTimeout();
-            // The decline request carries the order id and first address and is queued on the
-            // socket writer before the notification is hidden.
-            TDeclineMandatoryOrderModel model = new TDeclineMandatoryOrderModel();
-            model.setOrderID(order.getId());
-            model.setStartAddress(order.getFirstAddress());
-            SocketWriter.addRequest(model);
-            hideNotification(2);
-            finish();
-        });
+        binding.llBottomPanel.btnTake.setOnClickListener((v) -> takeOrder());
+
+        binding.llBottomPanel.btnCancel.setOnClickListener((v) -> declineOrder());
+    }
+
+    /**
+     * Takes the current order once; later calls for the same order do nothing.
+     */
+    private void takeOrder() {
+        if (orderResolved) {
+            return;
+        }
+        orderResolved = true;
+        // The manager is told the order is confirmed before the take request is sent and the
+        // screen closes.
+        stopTimeout();
+        super.takeButtonClick(order);
+        finish();
+    }
+
+    /**
+     * Declines the current order once, from the Cancel button or the back key; later calls for
+     * the same order, or calls without an order, do nothing.
+     */
+    private void declineOrder() {
+        if (orderResolved || order == null) {
+            return;
+        }
+        orderResolved = true;
+        stopTimeout();
+        // The decline request carries the order id and first address and is queued on the
+        // socket writer before the notification is hidden.
+        TDeclineMandatoryOrderModel model = new TDeclineMandatoryOrderModel();
+        model.setOrderID(order.getId());
+        model.setStartAddress(order.getFirstAddress());
+        SocketWriter.addRequest(model);
+        hideNotification(2);
+        finish();
+    }
+
+    /**
+     * Declining is available exactly when the Cancel button is on screen, so the back key follows
+     * both the driver choice and the server permission, and stays correct after re-inflation.
+     */
+    private boolean isDeclineAvailable() {
+        return binding != null && binding.llBottomPanel.btnCancel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -393,6 +436,9 @@
         // effect.
         if (!key.equals(order.getKey()))
             return;
+        // A back key or tap handled after this point must not decline an order that is already
+        // cancelled.
+        orderResolved = true;
         stopTimeout();
         // The order is marked cancelled with the current time and stored through OrdersUtils
         // before the notification is hidden and the screen closed.
